The records tests check the end-of-race save and the online ranking, but only halfway. Nothing checks that a record stays on its own track. Nothing checks that what the server hands back keeps each player's name and time when there is more than one record. The ranking test looks only at the first row. The offline test never shows that records already on the server stop being read once it goes away. Please extend the tests to cover these cases, so that a mix-up between tracks or rows would fail a test.

The file exercises the online records feature against a local `RecordsServer` started on a free port, with `smartrace.records.url` pointing at it. There are three tests. One saves a record from the end-of-race dialog. One lists a track's records through the menu. One shows that nothing works with the server stopped. Each test proves its main path but leaves a neighbouring case open.

The end-dialog test saves "Ann" and then reads `AppengineConnector.GetRecords(0).get(0)`. It checks the player and that `Utils.convertMsToTime(saved.getTempoMs())` matches the time shown in the dialog. It takes the first element without first checking how many elements there are. So if the save reached the server twice before the "already saved" click, the first checks would still pass. Only the final size check would catch it. It also never asks whether the record leaked onto another track. `GetRecords` takes a track index, and the save from the dialog is clearly filed under track 0. So a bug that filed every record under every track, or ignored the index on read, would pass this test. I want a size check of 1 on track 0 right after the save, and an empty result for track 1.

The ranking test saves Bob with 7000 ms and Ann with 6000 ms on track 0. It opens the track list and clicks row 0. It then checks the first adapter row: "1. Ann", "1 Lap: 00:06:00", and Ann's car drawable. For row 1 it checks only the image. The test is named "fastest first", but the second place is never checked by name or time. A ranking that showed Ann twice, or dropped Bob's time, would still pass. I plan to pin the adapter count to 2 and check row 1's "name" as "2. Bob". I will check its "des" too. For "des" I prefer to build the expected text as "1 Lap: " + `Utils.convertMsToTime(7000)` rather than write a second literal. That keeps the test tied to the app's own time formatting. The first row's literal "00:06:00" suggests the result will be "00:07:00", but I don't have to rely on that. The "2. " prefix follows the "1. " pattern of the first row. It is what the activity most probably produces, since the numbering is clearly positional.

Beyond the UI, the connector itself deserves a direct round-trip test. The end-dialog test round-trips only one record, and the UI test goes through the activity's adapter, which could sort or reformat. A connector-level test saves two records on the same track. It then asserts there are exactly two, and that each player comes back with their own time. I do not want this test to depend on the order the server returns. I don't know for sure whether sorting happens on the server or in the ranking activity, and the UI test already covers order. So I collect the records into a map from `getPlayer()` to the formatted time. Then I compare that map against `Utils.convertMsToTime(7000)` for Bob and `Utils.convertMsToTime(6000)` for Ann. Formatting through `convertMsToTime` also avoids guessing the exact numeric type of `getTempoMs()`. The existing test already passes it straight into that method, so the same call compiles here. The map needs `java.util.HashMap`. `Map` is already imported, and iterating with a for-each over whatever `GetRecords` returns needs no `List` import.

A separate per-track test saves Ann on track 0 and Bob on track 1. Track 0 must then hold exactly one record, Ann's, and track 1 exactly one, Bob's. A third index, 2, must come back empty. I use 2 only as a track with nothing saved. The server should probably answer an unknown or empty track with an empty list, the same way the stopped-server test expects an empty list and not an exception. Today, if the connector or server ignored the index, `GetRecords(0)` would return both records, size 2. The new assertion expects 1, so that bug turns into a failure.

The offline test currently stops the server first. It then asserts `SaveRecord` returns false and `GetRecords(0)` is empty. That proves a refusal with nothing saved, but an empty result is also what an empty, running server gives. The test therefore can't tell "the connector reports no records because the server is unreachable" apart from "there were none". If I save Bob first and confirm one record is there, stopping the server must make `GetRecords(0)` empty. That shows the read really fails closed and serves nothing stale. I keep the method name, since the change only sharpens its checks. The doc comment has to change, because it will now also speak of records saved before the stop. `tearDown` already calls `server.stop()` a second time in this test. That was true before as well, so nothing changes there.

Here is an example with the per-track input: Ann, 0, 6000, and Bob, 1, 8000. With a correct connector, `GetRecords(0)` gives one record with player "Ann". `GetRecords(1)` gives one with player "Bob". `GetRecords(2)` is empty. For the round-trip input, Bob with 7000 and Ann with 6000 on track 0, the map becomes Bob → `convertMsToTime(7000)` and Ann → `convertMsToTime(6000)`, with size 2. If the server returned the same record twice, the map would have one key and the size assertion on the list would still see 2. The map equality, though, would fail, because a player would be missing.

I considered driving the per-track case through the menu as well, by opening track 1 after saving there. But the UI test already shows that track 1 with no records reports `erroreDownoloadClassifica`. Chaining a second `Host.next` from the same list activity adds async timing for little gain. The connector-level check catches the same mix-up more directly.

I also considered a case that saves from the end dialog with the server down. I don't know what the dialog shows on failure, and the test would need a condition to wait for, so I leave that out rather than guess at a message.

All added calls except `getCount` and the map methods are ones the file already uses in the same way: `SaveRecord` with five arguments, `GetRecords` with a track index, `getPlayer`, `getTempoMs`, `convertMsToTime`, and `getAdapter().getItem` on the list view. The indentation uses tabs, as the file does. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,9 +62,11 @@
 		save.findViewById(R.id.btnCondividi).performClick();
 		Host.waitFor(() -> !save.isShowing());
 		assertEquals(replay.getString(R.string.salvato) + "!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppengineConnector.GetRecords(0).size());
 		Record saved = AppengineConnector.GetRecords(0).get(0);
 		assertEquals("Ann", saved.getPlayer());
 		assertEquals(tempo, Utils.convertMsToTime(saved.getTempoMs()));
+		assertTrue(AppengineConnector.GetRecords(1).isEmpty());
 
 		end.findViewById(R.id.condividi_dialog_image).performClick();
 		assertEquals(replay.getString(R.string.recordGiaSalvato), ShadowToast.getTextOfLatestToast());
@@ -85,20 +88,56 @@
 		ClassificaRecordActivity classifica = Host.next(tracks, ClassificaRecordActivity.class);
 		assertEquals("Basic Circuit", ((TextView) classifica.findViewById(R.id.scegli_pista_title)).getText());
 		ListView rows = classifica.findViewById(R.id.circuitListView);
+		assertEquals(2, rows.getAdapter().getCount());
 		Map<?, ?> first = (Map<?, ?>) rows.getAdapter().getItem(0);
 		assertEquals("1. Ann", first.get("name"));
 		assertEquals("1 Lap: 00:06:00", first.get("des"));
 		assertEquals(R.drawable.car_luca_lw, first.get("image"));
-		assertEquals(R.drawable.car_luca_blu_lw, ((Map<?, ?>) rows.getAdapter().getItem(1)).get("image"));
+		Map<?, ?> second = (Map<?, ?>) rows.getAdapter().getItem(1);
+		assertEquals("2. Bob", second.get("name"));
+		assertEquals("1 Lap: " + Utils.convertMsToTime(7000), second.get("des"));
+		assertEquals(R.drawable.car_luca_blu_lw, second.get("image"));
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		String errore = tracks.getString(R.string.erroreDownoloadClassifica) + "!!";
 		Host.waitFor(() -> errore.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** No server: no records, and a save is refused. */
+	/** Saved records come back from the server with each player's own time. */
+	@Test
+	public void savedRecordsComeBackWithPlayerAndTime() {
+		assertTrue(AppengineConnector.SaveRecord("Bob", 0, 7000, 1, 1));
+		assertTrue(AppengineConnector.SaveRecord("Ann", 0, 6000, 1, 0));
+		assertEquals(2, AppengineConnector.GetRecords(0).size());
+		Map<String, String> tempi = new HashMap<>();
+		for (Record record : AppengineConnector.GetRecords(0)) {
+			tempi.put(record.getPlayer(), Utils.convertMsToTime(record.getTempoMs()));
+		}
+		Map<String, String> attesi = new HashMap<>();
+		attesi.put("Bob", Utils.convertMsToTime(7000));
+		attesi.put("Ann", Utils.convertMsToTime(6000));
+		assertEquals(attesi, tempi);
+	}
+
+	/** Records belong to one track: another track never lists them. */
+	@Test
+	public void recordsAreKeptPerTrack() {
+		assertTrue(AppengineConnector.SaveRecord("Ann", 0, 6000, 1, 0));
+		assertTrue(AppengineConnector.SaveRecord("Bob", 1, 8000, 1, 1));
+		assertEquals(1, AppengineConnector.GetRecords(0).size());
+		assertEquals("Ann", AppengineConnector.GetRecords(0).get(0).getPlayer());
+		assertEquals(1, AppengineConnector.GetRecords(1).size());
+		assertEquals("Bob", AppengineConnector.GetRecords(1).get(0).getPlayer());
+		assertEquals(Utils.convertMsToTime(8000),
+				Utils.convertMsToTime(AppengineConnector.GetRecords(1).get(0).getTempoMs()));
+		assertTrue(AppengineConnector.GetRecords(2).isEmpty());
+	}
+
+	/** No server: records saved before are no longer read, and a save is refused. */
 	@Test
 	public void withoutTheServerNothingIsSavedOrRead() {
+		assertTrue(AppengineConnector.SaveRecord("Bob", 0, 7000, 1, 1));
+		assertEquals(1, AppengineConnector.GetRecords(0).size());
 		server.stop();
 		assertFalse(AppengineConnector.SaveRecord("Ann", 0, 6000, 1, 0));
 		assertTrue(AppengineConnector.GetRecords(0).isEmpty());
